Scene previews of GeckoLib NPC models always play their clip once and then freeze on the last frame. That suits one-off gestures, but a scene that shows an NPC idling, talking or walking in place for longer than one cycle stops moving once the clip ends, and the caller has no way to ask for anything else. Scene callers should be able to request, per owner, that the clip loop instead. Existing callers that pass only owner, clip, token and time must keep today's hold-last behaviour. GUI previews must not change.

The renderer has two paths. The GUI path builds a cached Preview keyed by a signature and derives its animation time from wall-clock nanoseconds. The scene path keeps one Preview per owner entity in a weak map, and a caller moves it forward by calling sceneTime with a clip, a token and a tick. Both paths end in the private extract method, which builds a Decision around an NpcAnimationBinding and hands it to NpcGeckoRenderEngine.extract.

The play mode of that binding is decided by the expression `loop && followSceneBinding ? "loop" : "hold_last"`. The GUI path passes followSceneBinding as true. It then takes looping from the first behaviour binding whose clip matches case-insensitively, and it loops when nothing matches. The scene path passes false, so the expression is always "hold_last" whatever loop holds, and the javadoc says so. A scene clip therefore runs once and stays on its final pose, and nothing in sceneTime, renderScene or Preview lets a caller change that.

This is a real gap for the scene path and not a bug in the GUI path. A scene that wants a looping idle while dialogue plays has to keep resetting the tick itself. That restarts the actor anyway, because sceneTime treats a tick that goes backwards as a reason to build a fresh Preview. So the choice needs to travel with the scene state. The natural place is the Preview that already carries clip and tick for scenes.

I want a looping choice stored per scene. sceneTime is the method where scene callers already say what to play and when, so I give it a five-argument form that also takes a boolean loop. The existing four-argument sceneTime stays public with the same parameters and forwards false. The runtime bridge calls sceneTime(owner, clip, sceneId, tick), and that call keeps compiling and keeps getting hold_last. Preview gains a plain boolean loop field next to clip and tick. Its default of false also covers renderScene's computeIfAbsent fallback, which builds a Preview("") when nothing has called sceneTime yet. So that case stays a hold-last preview at tick 0, and I extend the comment there to say so.

I considered reusing the behaviour-binding lookup for scenes, which would mean flipping followSceneBinding to true on the scene path. That would quietly change every existing scene: a clip with no matching binding would start looping. Scene callers would also get no say, since the settings decide. An explicit flag from the caller is the smaller and more predictable choice, and it leaves the settings-driven rule for the GUI.

Inside extract I replace the awkward `loop && followSceneBinding` guard with a second parameter, defaultLoop. The local loop starts at defaultLoop. When followSceneBinding is true, a matching binding still overrides it through binding.isLoop(). The mode then becomes simply `loop ? "loop" : "hold_last"`. tryRender passes true for both flags. A matching binding still decides for GUI previews, and without a match the clip loops as before, so the GUI result stays the same. renderScene passes false and scene.loop. I rewrite the extract javadoc, because its sentence that the scene path "always uses hold_last" would otherwise be false.

Next is when a scene's actor should be replaced. Today sceneTime builds a new Preview when there is none, when the token differs, or when safeTime is less than scene.tick. I add one more condition: the stored loop differs from the requested one. Switching the mode on a live actor would feed the engine a different binding for the same actor. The animation controller inside the actor probably keeps state from the earlier mode, and I would rather not depend on how it settles. A fresh Preview is unprimed, so extract primes it once at age 0 under the new mode before the first real frame. That is the same path a token change takes. The new Preview's loop is set right after it is built and before it goes into SCENES. The later assignments to clip and tick then apply as before.

An example with the old four-argument call. sceneTime(owner, "wave", "s1", 10.0) followed by renderScene gives a binding with mode "hold_last" at render age 10.0. Under the new lines this is exactly the same, because the call forwards loop false, Preview.loop is false, and extract receives defaultLoop false.

A second example with the new form. sceneTime(owner, "idle", "s1", 10.0, true) and then sceneTime(owner, "idle", "s1", 12.0, true) keep the same actor. The token is equal, loop is equal, and 12.0 is not below 10.0, so the binding at age 12.0 is "loop". If the caller then sends sceneTime(owner, "idle", "s1", 14.0, false), the loop differs. A new Preview with token "s1" and loop false replaces the old one, it is primed at 0, and it renders at 14.0 as "hold_last". Today there is no way to get the "loop" result at all.

Edge cases. Non-finite and negative times still become 0 before any of this, and the null-owner early return still sits in front of it, because the five-argument method keeps that body. A null token still becomes the empty string. releaseScene and reset clear scene state as before, so a later scene starts from the default of false unless the caller asks otherwise. The GUI cache key does not involve the scene flag, so the 32-entry GUI map is unaffected.

I also mend the file's opening comment. It describes scene previews as advanced by sceneTime, and it should now mention that sceneTime also decides whether the scene clip loops or holds its last frame. The Preview javadoc gains the same note about loop for scenes. No other caller-visible names change. PreviewState, PipRenderer, tryRender, renderScene and releaseScene keep their signatures. The new sceneTime overload is the only addition a caller can reach.

A test should check four things. First, the four-argument sceneTime still yields a "hold_last" binding for the scene path. Second, the five-argument form with true yields "loop" and keeps the same actor across increasing ticks. Third, changing only the loop flag with the same token and a larger tick still replaces the Preview, so a fresh actor shows up. Fourth, renderScene before any sceneTime still produces "hold_last" at tick 0. On the GUI side, one test should confirm that a clip with a non-looping behaviour binding still gets "hold_last" and an unbound clip still gets "loop". That shows extract's new default leaves tryRender as it was.

Wiring the flag through GeckoLibRuntimeBridge is left for whoever needs looping scenes there. This class only has to offer the option while keeping the current call shape working.

@@ -3,7 +3,8 @@
  * screens, and as scene previews drawn into a caller's PoseStack. Each preview owns a Preview
  * object holding an NpcGeckoRenderEngine actor and a start time. GUI previews are keyed by a
  * signature string in an access-ordered map capped at 32, which is cleared whenever the open
- * screen changes. Scene previews are held weakly per owner entity and advanced by sceneTime. Both
+ * screen changes. Scene previews are held weakly per owner entity and advanced by sceneTime,
+ * which also chooses whether the scene clip loops or holds its last frame. Both
  * paths build a GeoRenderState through extract. tryRender queues a PreviewState that PipRenderer
  * later draws into a texture.
  */
@@ -122,6 +123,7 @@
 				resolvedClip,
 				time,
 				15728880,
+				true,
 				true);
 		// graphics must also implement DrmGuiExtraction, which supplies the current scissor and
 		// GUI render state.
@@ -222,24 +224,42 @@
 	}
 
 	/**
-	 * A fresh Preview replaces the current one when none exists, the token differs, or time goes
-	 * backwards; otherwise only clip and tick change. Non-finite or negative times become 0. For
-	 * example, tick 10 then 12 keeps the actor, but 12 then 5 restarts it.
+	 * Same as the five-argument form with loop false, so the scene clip holds its last frame.
 	 */
 	public static void sceneTime(
 			LivingEntity owner,
 			String clip,
 			String token,
 			double time) {
+		sceneTime(owner, clip, token, time, false);
+	}
+
+	/**
+	 * A fresh Preview replaces the current one when none exists, the token differs, the loop
+	 * choice differs, or time goes backwards; otherwise only clip and tick change. Non-finite or
+	 * negative times become 0. For example, tick 10 then 12 keeps the actor, but 12 then 5
+	 * restarts it. With loop true the scene clip plays in loop mode; with loop false it uses
+	 * hold_last.
+	 */
+	public static void sceneTime(
+			LivingEntity owner,
+			String clip,
+			String token,
+			double time,
+			boolean loop) {
 		if (owner == null) {
 			return;
 		}
 		String safeToken = Objects.requireNonNullElse(token, "");
 		Preview scene = SCENES.get(owner);
 		double safeTime = Double.isFinite(time) ? Math.max(0.0D, time) : 0.0D;
+		// Switching between loop and hold_last starts a fresh actor rather than reusing one that
+		// was driven in the other mode.
 		if (scene == null || !scene.signature.equals(safeToken)
+				|| scene.loop != loop
 				|| safeTime < scene.tick) {
 			scene = new Preview(safeToken);
+			scene.loop = loop;
 			SCENES.put(owner, scene);
 		}
 		scene.clip = clip == null ? "" : clip;
@@ -262,7 +282,7 @@
 			return false;
 		}
 		// Rendering before any sceneTime call creates a Preview with an empty token and clip at
-		// tick 0.
+		// tick 0, which holds its last frame since loop starts out false.
 		Preview scene = SCENES.computeIfAbsent(
 				owner,
 				ignored -> new Preview(""));
@@ -273,7 +293,8 @@
 				scene.clip,
 				scene.tick,
 				packedLight,
-				false);
+				false,
+				scene.loop);
 		// Popping in finally keeps the rotation out of the caller's pose even when the render pass
 		// throws.
 		poseStack.pushPose();
@@ -294,8 +315,9 @@
 
 	/**
 	 * With followSceneBinding true (the GUI path), the first behavior binding whose clip matches
-	 * case-insensitively decides looping, and with no match the clip loops. With it false (the
-	 * scene path), the clip always uses hold_last.
+	 * case-insensitively decides looping, and with no match defaultLoop decides. With it false
+	 * (the scene path), defaultLoop alone decides: true plays the clip as loop, false as
+	 * hold_last.
 	 */
 	private static GeoRenderState extract(
 			Preview preview,
@@ -304,9 +326,10 @@
 			String clip,
 			double renderAge,
 			int packedLight,
-			boolean followSceneBinding) {
+			boolean followSceneBinding,
+			boolean defaultLoop) {
 		NpcAnimationBinding binding = null;
-		boolean loop = true;
+		boolean loop = defaultLoop;
 		if (followSceneBinding) {
 			for (NpcAnimationBinding candidate : settings.behaviors.values()) {
 				if (candidate != null
@@ -322,7 +345,7 @@
 		binding = NpcAnimationBinding.of(
 				"geckolib",
 				clip,
-				loop && followSceneBinding ? "loop" : "hold_last",
+				loop ? "loop" : "hold_last",
 				"fixed");
 		// Uses fixed speed 1.0 and no synchronized start, so timing comes only from renderAge.
 		NpcBehaviorResolver.Decision signal =
@@ -357,7 +380,8 @@
 
 	/**
 	 * For GUI previews, signature is the cache key and started is the time origin. For scenes,
-	 * signature is the token, and clip and tick come from sceneTime.
+	 * signature is the token, and clip, tick and loop come from sceneTime. GUI previews ignore
+	 * loop.
 	 */
 	private static final class Preview {
 		final long started = System.nanoTime();
@@ -367,6 +391,7 @@
 		boolean primed;
 		String clip = "";
 		double tick;
+		boolean loop;
 
 		Preview(String signature) {
 			this.signature = signature;
